The bottom bar controller spells out the same facts about each section several times. Each of the three tap handlers repeats the same select-check, fragment load and highlight, with only the element, the fragment tag and the section changing. The highlight logic has its own switch that pairs sections with elements again. Adding or renaming a section means editing several parallel places, and it is easy to miss one. The section-to-element and section-to-fragment pairing should be stated once. Taps, highlighting, badges and the public names other screens use must behave exactly as they do now.

The controller owns three bottom-bar elements, invitations, coupons and evaluations, held in the package-private fields of Ui. It highlights one of them for a BottomBarSection, and each element loads a fragment when tapped. The knowledge of which element belongs to which section, and which fragment tag goes with which section, is spread across two spots, and neither one states it in one place.

In setupEventHandlers there are three lambdas that differ only in three values. The first is the element whose hasBeenSelected is checked. The second is the string passed to activity.loadFragment, which is "invitationsFragmentTag", "couponsFragmentTag" or "evaluationsFragmentTag". The third is the BottomBarSection handed to highlightSection. Everything else is copied, except the comment explaining why a tap on the selected element does nothing. That comment sits only on the first handler, so the other two rely on the reader noticing they are identical.

In highlightSection the three setSelected(false) calls are followed by a switch on section that picks the element to select. That switch is a second, independent statement of the section-to-element mapping. If a fourth section were added, it would need a new lambda, a new switch case, a new deselect line and a new enum constant. Nothing ties those together.

I want each fact stated once. The fragment tag belongs to the section, so I will give BottomBarSection a constructor argument and a package-private getFragmentTag accessor. Evaluations, Coupons and Invitations carry their existing tag strings character for character, and None carries null because it has no element and no fragment. Adding a field to the enum keeps the constant names and ordinals unchanged. The other screens only refer to BottombarController.BottomBarSection.Coupons, .Evaluations, .Invitations and .None, and those references still compile and mean the same thing. MainActivity passes None or null to the constructor, and that also behaves as before.

The section-to-element mapping belongs to Ui, because Ui is what holds the elements. I will add an elementFor(BottomBarSection) method to Ui. It switches on the section and returns the matching field, or null for None. I will also add an all() method that returns the three elements as an array, in the order highlightSection deselects them today: invitations, evaluations, coupons. I keep that order even though deselecting one element does not depend on another, so the sequence of calls is exactly what it was.

I considered an EnumMap from section to element, built in the Ui constructor. That would need a new import and a second data structure that must be kept in sync with the three fields. A switch inside Ui is just as direct and keeps the fields as the single source. I also considered moving the drawable ids into the enum so the constructor's three init calls could become a loop. The icons are presentation details of the elements rather than facts about the sections, and the constructor reads clearly as it is, so I leave it alone.

With those two helpers, highlightSection becomes a loop over ui.all() calling setSelected(false), followed by one lookup. It calls elementFor(section), and if the result is non-null it calls setSelected(true) on it. The existing outer null check on section stays, so elementFor never sees null from this path and the switch inside it cannot throw. None falls to the default branch and returns null, which leaves all three deselected, as the old default case did. I will move the "None leaves all three elements deselected" comment next to the null check, where it now applies. The comment about reapplying counts first, deselecting everything so badges with text show, and then selecting one, stays true.

setupEventHandlers shrinks to three calls to a new private method bindSection(activity, ui, section). That method looks up the element with ui.elementFor(section) and attaches a listener. The listener does the same thing the three lambdas did: if the element has not been selected, it calls activity.loadFragment(section.getFragmentTag()) and then highlightSection(activity, section), in that order. The element and the section are effectively final locals and parameters, so the lambda can capture them. I keep the explanatory comment in the one place where the logic now lives.

Consider a tap on the coupons element while invitations is selected. Today the coupons lambda sees hasBeenSelected false, calls loadFragment("couponsFragmentTag") and then highlightSection with Coupons. After the change, bindSection was called with Coupons, so the element is ui.coupons. The tag is Coupons.getFragmentTag(), which is "couponsFragmentTag", and the highlight call receives Coupons. The calls are the same, with the same arguments, in the same order. A second tap on coupons finds hasBeenSelected true and does nothing, both before and after.

Now take highlightSection with None and a cached status of two evaluations. Today updateStatus reapplies the counts, the three elements are deselected, and the switch reaches default and selects nothing. After the change, updateStatus runs the same way and the loop deselects the elements in the same order. elementFor returns null, so nothing is selected. With Evaluations instead, the old switch selects ui.evaluations, and elementFor(Evaluations) returns that same field.

The edge cases are few. bindSection is only called with the three real sections, so elementFor never returns null there, and None's null tag is never passed to loadFragment. The constructor still calls highlightSection before setupEventHandlers. That order does not matter to the new helpers, because elementFor and all() only read fields that the Ui constructor has already assigned.

Besides the code, a few comments need to stay accurate. The Ui javadoc will say that it also maps a section to its element. The file header will mention that each section carries the tag of the fragment its element loads. The highlight comment about None moves to where it now holds. updateStatus and the badge logic are not involved and stay as they are.

A test should pin three things. First, elementFor returns invitations, coupons and evaluations for the three sections and null for None. Second, each section except None reports the exact tag string MainActivity expects. Third, a tap on an unselected element leads to loadFragment with that tag and then to that element being selected, while a tap on the already-selected element triggers neither. A check that highlightSection with None leaves all three elements deselected would cover the default path.

@@ -4,7 +4,8 @@
  * the activity content view, sets their icons, highlights the given section, wires click handlers
  * and applies the first FeedStatus. The latest status is cached in lastFeedStatus so that
  * highlightSection and updateCachedStatus can reapply the counts. A tap on an unselected element
- * loads its fragment, then highlights it.
+ * loads its fragment, then highlights it. Each section carries the tag of the fragment its
+ * element loads, and Ui maps each section to its element.
  */
 package com.emp.monavis.views.bottom_bar;
 
@@ -94,31 +95,22 @@
                 this.updateStatus(this.lastFeedStatus);
             }
 
-            ui.invitations.setSelected(false);
-            ui.evaluations.setSelected(false);
-            ui.coupons.setSelected(false);
+            for (BottomBarElement element : ui.all()) {
+                element.setSelected(false);
+            }
 
-            switch (section) {
-                case Invitations:
-                    ui.invitations.setSelected(true);
-                    break;
-                case Coupons:
-                    ui.coupons.setSelected(true);
-                    break;
-                case Evaluations:
-                    ui.evaluations.setSelected(true);
-                    break;
-                // None leaves all three elements deselected.
-                default:
-                    break;
+            // None has no element, so it leaves all three elements deselected.
+            BottomBarElement selected = ui.elementFor(section);
+            if (selected != null) {
+                selected.setSelected(true);
             }
         }
     }
 
 
     /**
-     * Holds the three elements found by id under the root view; the controller reads these
-     * package-private fields directly.
+     * Holds the three elements found by id under the root view and maps each section to its
+     * element; the controller reads these package-private fields directly.
      */
     public static class Ui {
 
@@ -132,44 +124,65 @@
             this.evaluations = root.findViewById(R.id.evaluations_button);
         }
 
+        /**
+         * Returns the element that stands for the given section, or null for None.
+         */
+        BottomBarElement elementFor(BottomBarSection section) {
+            switch (section) {
+                case Invitations:
+                    return invitations;
+                case Coupons:
+                    return coupons;
+                case Evaluations:
+                    return evaluations;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns all three elements, in the order highlightSection deselects them.
+         */
+        BottomBarElement[] all() {
+            return new BottomBarElement[]{invitations, evaluations, coupons};
+        }
+
     }
 
     public static enum BottomBarSection {
-        Evaluations,
-        Coupons,
-        Invitations,
-        None
+        Evaluations("evaluationsFragmentTag"),
+        Coupons("couponsFragmentTag"),
+        Invitations("invitationsFragmentTag"),
+        None(null);
+
+        // Tag of the fragment MainActivity loads when this section's element is tapped. None
+        // has no element and no fragment.
+        private final String fragmentTag;
+
+        BottomBarSection(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        String getFragmentTag() {
+            return fragmentTag;
+        }
     }
 
     private void setupEventHandlers(MainActivity activity, Ui ui) {
-        ui.invitations.setOnClickListener(view -> {
+        this.bindSection(activity, ui, BottomBarSection.Invitations);
+        this.bindSection(activity, ui, BottomBarSection.Coupons);
+        this.bindSection(activity, ui, BottomBarSection.Evaluations);
+    }
+
+    private void bindSection(MainActivity activity, Ui ui, BottomBarSection section) {
+        BottomBarElement element = ui.elementFor(section);
+        element.setOnClickListener(view -> {
 
             // Tapping the element that is already selected does nothing, so its fragment is not
             // loaded again.
-            if (!ui.invitations.hasBeenSelected()) {
-                activity.loadFragment("invitationsFragmentTag");
-                BottombarController.this.highlightSection(activity,
-                        BottomBarSection.Invitations);
-            }
-
-        });
-
-        ui.coupons.setOnClickListener(view -> {
-
-            if (!ui.coupons.hasBeenSelected()) {
-                activity.loadFragment("couponsFragmentTag");
-                BottombarController.this.highlightSection(activity,
-                        BottomBarSection.Coupons);
-            }
-
-        });
-
-        ui.evaluations.setOnClickListener(view -> {
-
-            if (!ui.evaluations.hasBeenSelected()) {
-                activity.loadFragment("evaluationsFragmentTag");
-                BottombarController.this.highlightSection(activity,
-                        BottomBarSection.Evaluations);
+            if (!element.hasBeenSelected()) {
+                activity.loadFragment(section.getFragmentTag());
+                BottombarController.this.highlightSection(activity, section);
             }
 
         });
